The cache helper repeats itself in ways that make it harder to follow than it needs to be. Cleaning the video cache builds the directory, wraps it in a Uri and immediately unwraps it back into a path. The loop that decides which files have expired mixes name parsing, date objects and comparison in one block. The internal cache path is looked up the same way in two places. Tidy this up so each step is stated once and the expiry rule is easy to read. Callers must see no difference in paths, exceptions or which files get deleted.

Today `getVideoCacheDirectoryUri` does two jobs. It builds the video cache `File` under the external cache dir and creates it if missing. It also turns that `File` into a `Uri`. `cleanVideoCache` only wants a `File`. It calls the Uri method and then rebuilds a `File` from `Uri.getPath()`. That round trip adds nothing. The directory is known as a `File` before it is ever wrapped. The cleanup should not depend on how `Uri.fromFile` encodes a path and how `getPath` decodes it.

The clean fix is a private helper that returns the directory as a `File`. It keeps the exists-or-mkdir check and the same `RuntimeException` text, "Couldn't load video cache directory!". `getVideoCacheDirectoryUri` then just wraps that helper in `Uri.fromFile`. Its javadoc still holds, because it still creates the directory on first use and still throws when it can't. The base client uses this method in two ways. It calls `getPath()` on the result, and it calls `cleanVideoCache`, which goes through the same directory logic. Both get exactly what they get now. I keep the path built by string concatenation with `File.separator`. Switching to the two-argument `File` constructor would change what happens when `getExternalCacheDir()` returns null, and this change is not meant to alter that.

The expiry loop is the second knot. For each file it splits the name on underscores and parses the last part as a long. It wraps that in a `Date`, creates a fresh `Date` for "now", and asks `now.after(expirationDate)`. The `Date` objects only compare millisecond values, so `now > expiration` on plain longs means the same thing. I move the name parsing into a small private method that returns the expiry time from the file name. It uses the same `split("_")` and the same `Long.parseLong` of the last item. The javadoc on `cleanVideoCache` then stays true as written. A non-numeric last part still throws `NumberFormatException` and stops the cleanup. Once nothing in the class uses `java.util.Date`, its import can go.

I also take the current time once, before the loop, rather than once per file. This is the only behaviour that shifts at all, and only at the edge. Suppose a file's expiry falls in the few milliseconds while the directory is being walked. The old code might catch it in this pass, and the new code leaves it for the next call to `cleanVideoCache`. Cleanup already runs on each client start, so this makes no practical difference. Using one consistent "now" for the whole pass is also easier to reason about.

I looked at merging the collect loop and the delete loop, but the two-phase shape matters. Parsing happens entirely before any deletion. A badly named file therefore throws before a single file is removed. With the loops merged, some expired files would be deleted and then the exception would cut the pass short. That is an observable change, so both phases stay, and so does the fallback to `deleteOnExit` when `delete` fails.

The last piece of repetition is `activity.getCacheDir().getPath()`, written out in both `getVolleyDiskCache` and `getNoodleImageMemoryCache`. A tiny private helper names it once. Both the Volley `DiskBasedCache` under `VOLLEY_CACHE_NAME` and the shared `NoodleImageCache` then visibly root themselves in the same internal cache directory. The values passed on are identical. The 30 MB cap and the create-once behaviour of `_imageCache` are untouched.

Take two example names with the clock at, say, 1700000000000 ms. For `clip_5000`, both the old and new code parse 5000, find the current time later, and put the file on the delete list. For `clip_9999999999999`, both parse a time far in the future and keep the file. For `clip_x`, both call `Long.parseLong("x")` and throw `NumberFormatException` before the delete loop runs, so no file is touched. For `clip_`, `split` drops the trailing empty string, leaving `["clip"]`. Both versions then try to parse "clip" and throw, which the helper preserves because it uses the same split.

One weakness I am deliberately leaving alone is that `listFiles()` can return null. Under the loop as written, that would throw. Guarding it is a separate behavioural fix, not part of a tidy-up. The public names `getVideoCacheDirectoryUri`, `cleanVideoCache`, `getVolleyDiskCache` and `getNoodleImageMemoryCache`, and the public constants, all keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

The existing client test calls `cleanVideoCache` on an activity, and that must keep passing unchanged. A sharper test would plant files named with a past timestamp and a future timestamp in the video cache directory. It would run the cleanup and assert that only the past one is gone. A second case would plant a file with a non-numeric suffix next to an expired one. It would assert that `NumberFormatException` is thrown and that the expired file still exists, which pins down the two-phase ordering.

Altogether the class ends up with one place that resolves the video directory, one that reads an expiry from a name, and one that yields the internal cache path. Each public method reads as a short composition of those. Every result, exception type and message, and deletion decision stays as it is now, apart from sampling the clock once per pass.

@@ -11,7 +11,6 @@
 import com.android.volley.toolbox.DiskBasedCache;
 
 import java.io.File;
-import java.util.Date;
 import java.util.LinkedList;
 
 public class CacheManager
@@ -31,11 +30,20 @@
 	 */
 	public static Uri getVideoCacheDirectoryUri(Activity activity)
 	{
+		return Uri.fromFile(getVideoCacheDirectory(activity));
+	}
+
+	/**
+	 * Resolves the video cache directory as a File, creating it when it does not exist yet;
+	 * throws RuntimeException when it neither exists nor can be made.
+	 */
+	private static File getVideoCacheDirectory(Activity activity)
+	{
 		File videoCacheFile = new File(activity.getExternalCacheDir() + File.separator + VIDEO_CACHE_NAME);
 		boolean success = videoCacheFile.exists() || videoCacheFile.mkdir();
 		if (!success) throw new RuntimeException("Couldn't load video cache directory!");
 
-		return Uri.fromFile(videoCacheFile);
+		return videoCacheFile;
 	}
 
 
@@ -46,17 +54,13 @@
 	 */
 	public static void cleanVideoCache(Activity activity)
 	{
-		File videoCacheFile = new File(getVideoCacheDirectoryUri(activity).getPath());
+		File videoCacheFile = getVideoCacheDirectory(activity);
+		long now = System.currentTimeMillis();
 
 		//Build a list of invalid files we can delete
 		LinkedList<File> invalidFiles = new LinkedList<File>();
 		for (File cacheFile : videoCacheFile.listFiles()) {
-			String fileName = cacheFile.getName();
-			String[] items = fileName.split("_");
-			long expiration = Long.parseLong(items[items.length - 1]);
-			Date expirationDate = new Date(expiration);
-			Date now = new Date();
-			if (now.after(expirationDate)) {
+			if (now > getExpirationTime(cacheFile)) {
 				invalidFiles.add(cacheFile);
 			}
 		}
@@ -70,9 +74,19 @@
 		}
 	}
 
+	/**
+	 * Reads the expiry time, in milliseconds since the epoch, from the part of the file name
+	 * after its last underscore; throws NumberFormatException when that part is not a number.
+	 */
+	private static long getExpirationTime(File cacheFile)
+	{
+		String[] items = cacheFile.getName().split("_");
+		return Long.parseLong(items[items.length - 1]);
+	}
+
 	public static DiskBasedCache getVolleyDiskCache(Activity activity)
 	{
-		File volleyCacheFile = new File(activity.getCacheDir().getPath(), VOLLEY_CACHE_NAME);
+		File volleyCacheFile = new File(getInternalCachePath(activity), VOLLEY_CACHE_NAME);
 		return new DiskBasedCache(volleyCacheFile, VOLLEY_CACHE_MAX_SIZE);
 	}
 
@@ -85,9 +99,14 @@
 	public static NoodleImageCache getNoodleImageMemoryCache(Activity activity)
 	{
 		if (_imageCache == null) {
-			_imageCache = new NoodleImageCache(activity.getCacheDir().getPath());
+			_imageCache = new NoodleImageCache(getInternalCachePath(activity));
 		}
 		return _imageCache;
 	}
 
+	private static String getInternalCachePath(Activity activity)
+	{
+		return activity.getCacheDir().getPath();
+	}
+
 }
